When someone submits the text of a prayer request comment, a text of one character or none is silently dropped: nothing is sent, nothing appears, and the button looks broken. Two spaces, on the other hand, go through as a comment. While online, the user should get a short on-screen message saying why the text was not accepted, with different wording for an empty text and one that is merely too short. The typed text and the current selection must survive. Surrounding whitespace should neither count towards the length nor be sent. Two characters stays the minimum.

The callback has three outcomes, and only two of them make sense to a user. Without internet a toast appears. With internet and a text longer than one character, one of the two API calls goes out and the selection is reset. With internet and a text of length 0 or 1, nothing happens, as the comment above the length check admits: no call, no toast and no reset. This is an onClick handler, so that third outcome is a tap that does nothing visible.

The check also measures the wrong thing. It looks at the raw length of commentforeditDelegate.value, so whitespace counts as content. Two spaces have length 2, which is greater than 1, and they go on to the server as a comment, while a single typed letter is refused. If I am going to tell people that their text is too short, the rule behind the message has to agree with what they see in the field, so trimming belongs to the same change.

Some inputs make this concrete. With "k", the present condition 1 > 1 is false and the tap ends silently; afterwards the user reads "Please write at least 2 characters". With "  ", the present condition 2 > 1 is true and a blank comment is sent; afterwards the trimmed text is empty and the user reads "Please write a comment first". With " Amen ", both versions submit, but the present one sends six characters including the spaces, and the new one sends "Amen".

I take the trimmed text once into a local, commentText, and use it for the check and for both API calls. Checking a trimmed value while still sending the raw one would be the easy mistake here, because commentforeditDelegate.value is passed separately to reportcommentApiCall and postcommentApiCall. Both arguments have to change, or replies and comments would end up treated differently. Only leading and trailing whitespace goes, line breaks included; spaces and line breaks inside the text stay.

I do not write the trimmed value back into commentforeditDelegate. That state is what the user typed, and changing it from a refused tap could shift the text under the cursor. For the same reason the refusal path does not touch the ids, the indices, the delete transition or clickedforupdateDelegate. The reset stays inside the accepted branch, so after a refusal the user can add a character and submit again against the same comment.

The minimum stays at two characters. Greater than 1 and at least 2 are the same test on an integer length, so any text without surrounding whitespace is accepted or refused exactly as now. I name the number MIN_COMMENT_LENGTH because the check and the message both need it, and a message that quotes a different limit from the one enforced would be worse than none. The length is still String.length, so an emoji made of two UTF-16 units passes on its own, as it does today.

For the message I reuse utils.ToastMessage, which the offline branch already calls with mainActivity and a string, so the feedback looks the same as the existing kind. The wording differs from that branch in one respect: the no-internet text comes from a string resource, and mine are literals in the class. Moving them into resources would be right if the app is translated, but that reaches beyond this class and can follow separately. Disabling the button for short texts is another option, but that belongs to the composable that owns the button, and it would not explain anything to the user.

The connection check still comes first. Someone offline with a short text sees only the no-internet toast, which is the more pressing problem, and never two toasts from one tap. The constructor keeps its parameters as they are, so CommentCommentClosure4x3x2x3, which builds this object for its onClick, needs no change. The header comment describes the conditions for submitting, so it has to mention the trimming and the new refusal message.

A test should pin down the boundary and the side effects. An empty text, two spaces, "k" and " k " should each make no API call, show the matching message and leave every piece of state alone. "ok" should be submitted and reset the selection. " Amen " should arrive as "Amen" through both calls, once with comment and reply ids set and once without a reply id, while commentforeditDelegate still holds the spaces. Offline, a short text should give the no-internet toast alone.

@@ -1,8 +1,10 @@
 /*
- * Submits edited comment text as a click callback. With internet and text longer than one
- * character, it sets the loader state to false and then calls reportcommentApiCall when both
- * comment and reply ids are set. Otherwise it calls postcommentApiCall with the clicked comment
- * id. Afterwards it resets the selection state. Without internet it only shows a toast.
+ * Submits edited comment text as a click callback. The text is trimmed first. With internet and
+ * at least MIN_COMMENT_LENGTH characters left, it sets the loader state to false and then calls
+ * reportcommentApiCall when both comment and reply ids are set. Otherwise it calls
+ * postcommentApiCall with the clicked comment id. Afterwards it resets the selection state. When
+ * the trimmed text is too short it only shows a toast that says why, and the typed text and the
+ * selection stay as they are. Without internet it only shows the no-internet toast.
  */
 package com.velrovan.rsvbible.view.PrayerRequest
 
@@ -29,9 +31,10 @@
 ) : () -> Unit {
     override fun invoke() {
         if (checkForInternet(mainActivity)) {
-            // Text of length 0 or 1 does nothing at all: no call, no toast and no reset, so a
-            // single typed character is ignored.
-            if (commentforeditDelegate.value.length > 1) {
+            // Whitespace around the text neither counts towards the minimum length nor gets sent.
+            // The state behind the text field keeps what was typed.
+            val commentText = commentforeditDelegate.value.trim()
+            if (commentText.length >= MIN_COMMENT_LENGTH) {
                 loader.get()!!.value = false
                 if (clickedcommentid.get()!!.value != "" && clickedreplyid.get()!!.value != "") {
                     // Unlike the other branch, this passes the id MutableStates themselves rather
@@ -46,7 +49,7 @@
                         clickedreplyid.get()!!,
                         "5",
                         "${if (clickedforupdateDelegate.value) "" else "-2"}",
-                        commentforeditDelegate.value,
+                        commentText,
                         clickedindexDelegate.value,
                         clickedchildindexDelegate.value
                     )
@@ -56,7 +59,7 @@
                         loader.get()!!,
                         app_id.get()!!,
                         user_id.get()!!,
-                        commentforeditDelegate.value,
+                        commentText,
                         clickedcommentid.get()!!.value,
                         clickedindexDelegate.value
                     )
@@ -68,6 +71,12 @@
                 clickedchildindexDelegate.value = 0
                 delete.get()!!.targetState = false
                 clickedforupdateDelegate.value = false
+            } else {
+                // No call and no reset, so the user can go on typing and submit again.
+                utils.ToastMessage(
+                    mainActivity,
+                    tooShortMessage(commentText)
+                )
             }
         } else {
             utils.ToastMessage(
@@ -76,4 +85,21 @@
             )
         }
     }
+
+    /*
+     * Explains why the trimmed text is not submitted. A text with nothing in it gets its own
+     * wording, since a character count would not help there.
+     */
+    private fun tooShortMessage(commentText: String): String {
+        return if (commentText.isEmpty()) {
+            "Please write a comment first"
+        } else {
+            "Please write at least $MIN_COMMENT_LENGTH characters"
+        }
+    }
+
+    private companion object {
+        // Shortest text, counted after trimming, that is submitted.
+        const val MIN_COMMENT_LENGTH = 2
+    }
 }
